The drawing context only keeps the resolution statistics as two plain values, and each call to the setters replaces what is there. The "minimum" resolution is therefore simply the last value written, not the smallest one seen in the frame. Nothing counts how many tiles were drawn or how many could have used a higher resolution. Everything is cleared on reset, so once the next frame starts nobody can read what the previous frame produced. Tiles should be able to report their resolution as they draw, the frame's true minimum and tile counts should be kept, and the finished frame's figures should still be readable after reset.

Today the context holds its resolution statistics in a small private inner class, Statistics, with two fields: minResolution, starting at 0, and hasHigherResolution, starting at false. The public side is four methods: setHasHigherResoloution and hasHigherResolution, and setMinResolution and getMinResolution. Each setter assigns its argument straight to the field. reset calls stats.reset(), which puts both fields back to 0 and false.

That layout makes the statistics hard to use for the one thing their names promise. A tiled globe draws many tiles per frame, and each tile knows its own resolution and whether a finer level exists. With only a setter, every tile that writes its resolution wipes out the value written by the tile before it, so getMinResolution ends up returning whatever the last drawn tile reported. A caller could read, compare and write back itself, but the default of 0 defeats that: comparing against 0 makes 0 always the smallest, so there is no honest "nothing yet" state to start a minimum from. The same goes for the flag: one tile setting it to false after another set it to true loses the information.

The second gap is about timing. The context is reset at the start of drawing, and reset clears the statistics. Whatever a frame gathered is gone as soon as the next frame begins, so a view that wants to decide whether to load finer textures or to show a status line has to read the values at exactly the right moment between the end of drawing and the next reset. Keeping the finished frame's figures around removes that constraint.

What I want is a way for a tile to report one drawing, so that the context itself keeps the smallest resolution seen, counts the tiles, counts those that have a higher resolution available, and raises the higher-resolution flag if any of them does. On reset, the gathered figures should move to a second Statistics object holding the previous frame, and only then should the current one be cleared.

I keep the existing fields and methods exactly as they are in meaning. setMinResolution still assigns, setHasHigherResoloution still assigns, including its misspelled name, since other code may call it by that name, and getMinResolution still returns 0 after a reset when nothing has been recorded. To make the minimum work without changing that default, Statistics gets a hasResolution field that says whether minResolution holds a real value. The first recorded resolution is taken as it is; later ones replace it only when they are smaller. setMinResolution also sets hasResolution, so a value written directly becomes the starting point for later recordings, unless that value is NaN, in which case hasResolution stays false and the next recorded value replaces it.

I considered changing setMinResolution itself to keep the minimum instead of overwriting. That would quietly change what an existing method does for anyone who relies on writing a value outright, and the task does not ask for that. A separate recording method, recordTileResolution, that takes the resolution and the higher-resolution flag together leaves the setters alone and lets the counts be kept in the same step, which a pair of setters never could.

For the previous frame I give Statistics a copyFrom method and keep a second instance, lastFrameStats, next to stats. reset copies stats into lastFrameStats and then clears stats. I also considered handing out the Statistics object itself, as getClipVolume does with the clip sphere, but Statistics is a private inner class and its fields are written directly by the context; exposing it would let callers change the previous frame's figures. Plain getters for each value avoid that, and they match the style of the rest of the class.

The new getters are getTileCount, getHigherResolutionTileCount and hasMinResolution for the running frame, and getLastFrameMinResolution, lastFrameHadHigherResolution, lastFrameHadMinResolution, getLastFrameTileCount and getLastFrameHigherResolutionTileCount for the finished one. hasMinResolution is there because 0 is both the default and, in principle, a possible value, so a reader needs a separate way to know whether the minimum means anything.

Edge cases: a NaN resolution would poison a running minimum, because a NaN stored as the minimum makes every later comparison false. Recording a NaN therefore still counts the tile and still honours its higher-resolution flag, but leaves the minimum untouched. Negative or infinite values are compared like any other double; the context does not judge what a resolution should be. The constructor calls reset before anything has been drawn, so the first copy moves an empty Statistics into lastFrameStats, which is harmless; the view also calls reset once more right after constructing the context, and that copy is just as empty. Since lastFrameStats is initialised in its field declaration, it exists before the constructor body runs reset.

The direct setter and the recording method can be mixed. If a tile records true and something later calls setHasHigherResoloution(false), the flag becomes false as it would today, while higherResolutionTileCount still says one tile had a finer level. I accept that, because the setter's behaviour is unchanged and the count is a separate figure.

An example with the present lines: three tiles write 0.5, then 0.25, then 0.4 through setMinResolution, and the second also sets the flag to true while the third sets it to false. getMinResolution returns 0.4 and hasHigherResolution returns false, and after reset both are 0 and false with nothing left of the frame. With the new lines, recordTileResolution(0.5, false), recordTileResolution(0.25, true) and recordTileResolution(0.4, false) leave getMinResolution at 0.25, hasHigherResolution true, getTileCount 3 and getHigherResolutionTileCount 1. After reset the current figures are 0, false, 0 and 0, and the last-frame getters return 0.25, true, 3 and 1.

A second example covers the empty frame: with nothing recorded, getMinResolution returns 0 as before and hasMinResolution returns false. If the next frame records only a NaN, the tile count is 1, the minimum is still 0 and hasMinResolution is still false.

Comments have to follow: the class header now says reset keeps the frame's statistics as the previous frame's, the reset comment mentions the copy, and the comment on Statistics says why it is one object. Nothing outside the statistics changes, so the clip sphere, precision, area per pixel and texture cache behave exactly as they do now.

A test should record several resolutions in mixed order and check the minimum and both counts, check that an empty frame still reports 0 with hasMinResolution false, check that a NaN is counted but does not change the minimum, check that setMinResolution followed by a larger recorded value keeps the set value, and check that after reset the current figures are cleared while the last-frame getters return what the finished frame gathered, and that a second reset moves those empty figures over in turn.

@@ -2,7 +2,9 @@
  * Per-frame drawing state. It holds the model and the GL drawable, and passes eye and view-range
  * queries on to the model. It also carries values set during drawing: the view-clip flag, vertex
  * precision, area per pixel, the clip sphere and the resolution statistics. reset restores the
- * defaults and is called by the constructor.
+ * defaults and is called by the constructor. The resolution statistics gathered during a frame are
+ * kept by reset as the previous frame's statistics, so they can still be read while the next frame
+ * is being drawn.
  */
 package Globe;
 
@@ -21,6 +23,7 @@
     private TextureCache textureCache = new TextureCache();
 
     private Statistics stats = new Statistics();
+    private Statistics lastFrameStats = new Statistics();
 
     public DrawContext(GlobeModel model, GLDrawable glDrawable)
     {
@@ -32,7 +35,8 @@
     /**
      * Sets precision back to 3, clears the flag and area to false and zero, and puts the clip
      * sphere at the origin with radius 0. The texture cache is left untouched, so textures loaded
-     * earlier survive a reset.
+     * earlier survive a reset. The statistics gathered since the last reset are copied to the
+     * previous frame's statistics before they are cleared.
      */
     public void reset()
     {
@@ -41,6 +45,7 @@
         this.areaPerPixel = 0;
         this.clipVolume.reset();
 
+        this.lastFrameStats.copyFrom(this.stats);
         this.stats.reset();
     }
 
@@ -123,18 +128,52 @@
 
     /**
      * The resolution statistics are kept together in one object so that reset can clear them in
-     * one call.
+     * one call and copy them to the previous frame's statistics.
      */
     private class Statistics
     {
         private double minResolution = 0;
         private boolean hasHigherResolution = false;
+        private boolean hasResolution = false;
+        private int tileCount = 0;
+        private int higherResolutionTileCount = 0;
 
         private void reset()
         {
             this.minResolution = 0;
             this.hasHigherResolution = false;
+            this.hasResolution = false;
+            this.tileCount = 0;
+            this.higherResolutionTileCount = 0;
         }
+
+        private void copyFrom(Statistics other)
+        {
+            this.minResolution = other.minResolution;
+            this.hasHigherResolution = other.hasHigherResolution;
+            this.hasResolution = other.hasResolution;
+            this.tileCount = other.tileCount;
+            this.higherResolutionTileCount = other.higherResolutionTileCount;
+        }
+
+        private void record(double resolution, boolean higherResolutionAvailable)
+        {
+            this.tileCount++;
+            if (higherResolutionAvailable)
+            {
+                this.higherResolutionTileCount++;
+                this.hasHigherResolution = true;
+            }
+
+            if (Double.isNaN(resolution))
+                return;
+
+            if (!this.hasResolution || resolution < this.minResolution)
+            {
+                this.minResolution = resolution;
+                this.hasResolution = true;
+            }
+        }
     }
 
     public void setHasHigherResoloution(boolean hasHigherResolution)
@@ -150,10 +189,64 @@
     public void setMinResolution(double resolution)
     {
         this.stats.minResolution = resolution;
+        this.stats.hasResolution = !Double.isNaN(resolution);
     }
 
     public double getMinResolution()
     {
         return this.stats.minResolution;
     }
+
+    /**
+     * Records one drawn tile. Its resolution counts towards the frame's minimum resolution, which
+     * once known only moves down, and a tile with a higher resolution available sets the
+     * higher-resolution flag. A NaN resolution counts the tile but leaves the minimum alone.
+     */
+    public void recordTileResolution(double resolution, boolean higherResolutionAvailable)
+    {
+        this.stats.record(resolution, higherResolutionAvailable);
+    }
+
+    /**
+     * Tells whether the minimum resolution holds a recorded or set value rather than the default.
+     */
+    public boolean hasMinResolution()
+    {
+        return this.stats.hasResolution;
+    }
+
+    public int getTileCount()
+    {
+        return this.stats.tileCount;
+    }
+
+    public int getHigherResolutionTileCount()
+    {
+        return this.stats.higherResolutionTileCount;
+    }
+
+    public double getLastFrameMinResolution()
+    {
+        return this.lastFrameStats.minResolution;
+    }
+
+    public boolean lastFrameHadMinResolution()
+    {
+        return this.lastFrameStats.hasResolution;
+    }
+
+    public boolean lastFrameHadHigherResolution()
+    {
+        return this.lastFrameStats.hasHigherResolution;
+    }
+
+    public int getLastFrameTileCount()
+    {
+        return this.lastFrameStats.tileCount;
+    }
+
+    public int getLastFrameHigherResolutionTileCount()
+    {
+        return this.lastFrameStats.higherResolutionTileCount;
+    }
 }
